Every print job sent over the network printer connection is written in pieces of a fixed size, and callers cannot change that size. Some printers with small receive buffers may need smaller pieces. Callers should be able to choose the piece size for print data, while the current default stays as it is.

Today `sendData` passes the print bytes to `PrintDataUtil.divideByteData` with the literal 10240. It then writes and flushes each resulting piece in order on the socket output stream. Nothing outside the method can influence that number. The device is a shared singleton, and `PrintManager` obtains it through `getInstance()`. Because of that, the natural place for such a setting is the instance itself. It should not be a new parameter on `sendData`, which overrides `PrintDevice` and is probably called through that base type.

I plan to add a per-instance chunk size with a setter and a getter. It defaults to 10240, so callers that never touch it get exactly today's behaviour. `sendData` will read this value on its worker thread. The setter can be called from the UI thread while a worker is starting, so I am making the field `volatile`. That way the worker sees the latest value without more locking. The setter rejects zero and negative sizes. Passing such a value to `divideByteData` would probably loop forever or throw, so instead the setter falls back to the default of 10240. I am leaving `printDeviceStatusRequest` at 10240. Its payload is only `Command.REQUEST_STATUS`, which is presumably far shorter than any sensible piece size, so a setting there would change nothing.

Take a 25000-byte job as an example. With the default it is probably still split into three pieces of 10240, 10240 and 4520 bytes, each flushed in turn. After `setSendChunkSize(4096)`, the same job probably becomes seven writes: six of 4096 bytes and one of 424. After `setSendChunkSize(0)` or `setSendChunkSize(-5)`, `getSendChunkSize()` returns 10240 again. The comment above the split call talks about "the 10240 argument", so it has to change to describe the configurable size.

A test should cover three things. It should check that the default is 10240. It should check that non-positive values fall back to the default. It should also check that a mock output stream receives the expected number of writes and sizes for a given chunk size.

@@ -55,6 +55,24 @@
 	 * Null until openDevice connects, and null again after closeDevice.
 	 */
 	private Socket printSocket;
+
+	private static final int DEFAULT_SEND_CHUNK_SIZE = 10240;
+	/**
+	 * Size in bytes of each piece sendData writes and flushes.
+	 */
+	private volatile int sendChunkSize = DEFAULT_SEND_CHUNK_SIZE;
+
+	/**
+	 * Sets the size of the pieces sendData writes. Values below 1 restore the default of 10240.
+	 * Applies to sendData calls whose worker thread splits the data afterwards.
+	 */
+	public void setSendChunkSize(int chunkSize) {
+		sendChunkSize = chunkSize > 0 ? chunkSize : DEFAULT_SEND_CHUNK_SIZE;
+	}
+
+	public int getSendChunkSize() {
+		return sendChunkSize;
+	}
 
 	public static EtherNetPrintDevice getInstance() {
 
@@ -192,9 +210,10 @@
 
 						if (binaryData != null && binaryData.length > 0) {
 
-							// divideByteData splits the data using the 10240 argument, and each
-							// piece is written and flushed in list order.
-							List<byte[]> divideList = PrintDataUtil.divideByteData(binaryData, 10240);
+							// divideByteData splits the data using the configured chunk size
+							// (10240 unless changed), and each piece is written and flushed in
+							// list order.
+							List<byte[]> divideList = PrintDataUtil.divideByteData(binaryData, sendChunkSize);
 							OutputStream os = printSocket.getOutputStream();// 获取Socket输出流
 							for (int i = 0; i < divideList.size(); i++) {
 								os.write(divideList.get(i));
